Every read of a create-reminder operation's variables as a map assembles a new map, although the inputs never change after construction. Repeated reads during a request should not repeat that work. Contents and order must stay the same; a returned map that callers can only read is acceptable.

Each call to valueMap allocates a LinkedHashMap, puts the inputs into it and returns it, so the work is repeated on every call. The values come from constructor arguments captured by the anonymous Operation.Variables, so every call on one operation produces an equal map. The library probably asks for this map several times per request, for instance while resolving field arguments when it reads a response, which makes this the part of the operation worth tightening. The gain is modest per call, but it comes with no change in what is sent.

I keep the finished map in a field of the variables object and fill it on the first call. Filling it in the constructor would be simpler, but it would charge every operation for a map that may never be read, and a null optional input would then fail during construction instead of at the first read. With the lazy form, an exception while building leaves the field null, so the next call tries again and fails the same way.

Sharing one instance means a caller that modified its result would alter what later readers get. I therefore wrap the map with Collections.unmodifiableMap. That is the one visible difference: a put on the result now throws UnsupportedOperationException. Library code most likely only reads it, but any direct callers of valueMap still have to be checked for this. The field is volatile because reads may come from different threads; two racing first calls can each build a map, which is harmless because the maps are equal.

Take text defined as "Feed" and some triggerDate. Today two calls return two separate maps, each holding both entries; afterwards both calls normally return the same map with those entries in the same order. A test should pin down that repeated calls give the same instance, that key order is kept, that an undefined optional input stays absent while one defined as null is present with a null value, and that modification is rejected.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,8 +93,21 @@
         this.triggerDate = triggerDate;
         // Optional inputs are only sent when they were explicitly defined.
         this.variables = new Operation.Variables() {
+            // Filled on the first valueMap call and shared by later ones. The inputs are fixed, so
+            // threads that race here only build equal maps.
+            private volatile Map<String, Object> sharedValueMap;
+
             @Override
             public Map<String, Object> valueMap() {
+                Map<String, Object> result = sharedValueMap;
+                if (result == null) {
+                    result = buildValueMap();
+                    sharedValueMap = result;
+                }
+                return result;
+            }
+
+            private Map<String, Object> buildValueMap() {
                 // LinkedHashMap keeps the insertion order, so keys appear in the same order as the
                 // variables declared in the query text.
                 Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
@@ -110,7 +124,8 @@
                     valueMap.put("text", text.value);
                 }
                 valueMap.put("triggerDate", triggerDate);
-                return valueMap;
+                // Read-only, because every caller gets the same map.
+                return Collections.unmodifiableMap(valueMap);
             }
 
             @Override
